If the screen is recreated, for example by a rotation, while a number is being verified, the next screen can open with an empty phone number, or with text that differs from what was checked. Both follow-up screens should always receive the number that was actually submitted.

Both result observers build their navigation argument from `phoneNumber.trim()` at the moment the result arrives. `phoneNumber` is a plain property of the fragment, initialised to an empty string, and it holds whatever the input field last reported. `viewModel` comes from `by viewModels()`, so it survives a configuration change while the fragment instance does not. A result that arrives after a rotation therefore reaches a new fragment whose `phoneNumber` is empty again.

Suppose the user types "09120000000 " with a trailing space and `isMobile` accepts the trimmed value. `verifyMobile` receives "09120000000". If the activity is recreated before `registerResult` emits, the present observer passes "" to `actionToRegisterCodeFragment`. With the new code it passes "09120000000", and `loginResult` gets the same treatment. Without recreation, and with the field left untouched, both versions pass "09120000000".

Saving `phoneNumber` itself would be the shorter route, but it mirrors the input field. The field probably comes back empty after recreation, so a restored `phoneNumber` could let the button submit text the user no longer sees. I prefer a separate `submittedNumber`, set just before `verifyMobile` is called, because the result belongs to that request. It also covers text that changes while the request is running, although the loading dialog probably blocks typing anyway. I write it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. That way it is restored even when the fragment is recreated on the back stack without a view, and a second recreation does not save an empty value over it.

Before any submission `submittedNumber` is empty, and a missing bundle or key also gives an empty string through `orEmpty()`. The comments that describe where the number is trimmed and which number is passed on have to follow the new behaviour. A test should submit a padded number, recreate the fragment, then emit each result and check that the argument is the trimmed number. A second case should change the text after submitting and expect the submitted number.

@@ -42,6 +42,8 @@
 import app.utils.AppUtils
 import app.utils.isMobile
 
+private const val KEY_SUBMITTED_NUMBER = "submitted_number"
+
 class AuthFragment : AuthFragmentBase() {
 
     @Inject
@@ -49,10 +51,23 @@
     private val viewModel: AuthViewModel by viewModels()
     /**
      * Raw text from the input field. It is not Compose state, so changing it causes no
-     * recomposition. It is trimmed at every use: the check, the request and both navigation
-     * arguments.
+     * recomposition. It is trimmed when it is checked and when it is submitted.
      */
     private var phoneNumber: String = ""
+
+    // Trimmed number of the latest request, used by both navigation arguments. It is saved because
+    // the view model can deliver a result to a recreated fragment.
+    private var submittedNumber: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+    }
 
     private fun submitLogin() {
         // When isMobile returns false nothing else happens here, so no loading dialog is opened
@@ -62,7 +77,8 @@
             // The dialog opens before the request and is closed only by one of the three observers
             // set up in onViewCreated.
             AppUtils.showLoadingDialog(requireActivity())
-            viewModel.verifyMobile(phoneNumber.trim())
+            submittedNumber = phoneNumber.trim()
+            viewModel.verifyMobile(submittedNumber)
         }
     }
 
@@ -134,12 +150,12 @@
         viewModel.refreshProfile()
         appEvent.trackLoginRegister()
         // The emitted value is ignored: any emission leads to the register-code screen with the
-        // number typed here.
+        // number that was submitted here.
         viewModel.registerResult.observe(viewLifecycleOwner) {
             AppUtils.hideLoadingDialog(requireActivity())
             findNavController().navigate(
                 MainFragmentDirections.actionToRegisterCodeFragment(
-                    phoneNumber.trim()
+                    submittedNumber
                 )
             )
         }
@@ -147,7 +163,7 @@
         viewModel.loginResult.observe(viewLifecycleOwner) {
             AppUtils.hideLoadingDialog(requireActivity())
             val action = MainFragmentDirections.actionToLoginFragment(
-                phoneNumber.trim()
+                submittedNumber
             )
             findNavController().navigate(action)
         }
